Letter-spacing adjustments don't survive a re-layout. When an info arrives with a pending letter-space unit, the first init applies value plus unit and then zeroes the unit. The next init takes the incremental path, for example the one that runs after every size change. That path resets letter spacing to the info's bare value and adds the now-zero unit, so the adjustment silently disappears. Line spacing, by contrast, keeps its adjustment. Letter spacing should behave the same way: an applied adjustment should persist across later inits with the same letter-space value, and further units should build on it.

Today the first init with non-null info (or any init when isSystemUI() is true) combines the info's letter-space value with its letter-space unit, rounds to two decimals and clamps to [-1, 1]. It then hands the result to setCJKVerticalSpace or setLetterSpacing. At the end of init both units are zeroed so that a delta is applied only once. The incremental branch then calls updateLetterSpacing(info), which writes the info's raw value back into the view. It adds the pending unit to whatever that leaves. Because the unit is zero by then, the result is simply the info's value.

onSizeChanged reruns init, and the first size change almost always comes after the first init. So any letter-space unit delivered with the first info is dropped as soon as the view is laid out. The same thing happens to a unit delivered in a later incremental init: it survives only until the next resize. Line spacing does not have this problem. Its incremental step starts from getLineSpacingExtra(), the view's current extra spacing, so a zeroed unit leaves it unchanged.

Take a horizontal info with value 0.1 and unit 0.2. The first init applies 0.30 and zeroes the unit. The resize-driven init then resets to 0.1 and adds 0, leaving 0.10. Vertical mode behaves the same way through setCJKVerticalSpace, since the multiplier it reads back is probably the value just written.

Making the letter-space path copy the line-space path, starting from the view's current getLetterSpacing(), would be tempting. It would break two things. A new info with a different letter-space value would be ignored. And in horizontal mode with alignment 106 the current spacing is forced to 0.0f, so a later change of alignment would start from zero and lose the info's value. Writing the combined result back into the info is not an option either, because the file sets nothing on the info but units and the text-size state.

Instead, I keep two fields in the view. One is the letter-space value the current spacing was derived from, starting as NaN. The other is the offset earlier units added on top of it. A small helper records both after each application. It stores the offset as the clamped applied value minus the base, rounded to two decimals, so a clamped result never leaves more offset than was actually used.

Each init branch then handles these fields. The first-time branch keeps applying value plus unit exactly as now and only records the result. The incremental branch uses the stored offset when Float.compare finds the info's value equal to the recorded base, and zero otherwise. It adds the pending unit on top, clamps, applies the result through setCJKVerticalSpace or, after setWillNotDraw(false), through setLetterSpacing, and then records it. The alignment 106 case still sets 0.0f and records nothing, so a unit given under that alignment is dropped as before. The all-zero reset branch clears both fields, so a reset really returns to the defaults. I leave updateLetterSpacing in place. The vertical path now combines through BigDecimal.valueOf like the horizontal one did, instead of new BigDecimal on the float.

Clamping needs a second example. With value 0.7 and unit 0.5, the first init applies 1.0. The base widens to about 0.69999999, so the recorded offset rounds to 0.30. On the next init, 0.69999999 plus 0.30 rounds back to 1.00, where the present lines give 0.70. A following unit of -0.1 then gives 0.90, so adjustments accumulate from what the user sees. A changed info value, or NaN after a reset, makes Float.compare non-zero, so the offset starts at zero and the behaviour matches today's.

Tests should pin down a few cases. For a horizontal view, the first init with value 0.1 and unit 0.2 followed by a size change should keep a letter spacing of 0.3. The same sequence in vertical mode should keep the CJK vertical spacing. A later unit should accumulate on top, and a clamped start followed by a negative unit should give 0.9. Changing the info's value should reset to that value plus the new unit, and an all-zero info should restore 0 or -0.05.

@@ -27,6 +27,13 @@
      * branch unless isSystemUI() is true.
      */
     private boolean isFirst = true;
+
+    /**
+     * Letter-space value of the info the current letter spacing was derived from, and the part of
+     * that spacing that came from earlier units; NaN means no spacing has been recorded yet.
+     */
+    private float mLetterSpaceBase = Float.NaN;
+    private float mLetterSpaceOffset = 0.0f;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -82,6 +89,7 @@
                     spaceRealMinValue = LETTER_SPACE_REAL_MIN_VALUE;
                 }
                 setCJKVerticalSpace(spaceRealMinValue);
+                rememberLetterSpace(letterSpaceValue, spaceRealMinValue);
             } else {
                 // Turns drawing back on for the view so horizontal text is rendered through
                 // onDraw.
@@ -93,6 +101,7 @@
                     spaceRealMinValue2 = LETTER_SPACE_REAL_MIN_VALUE;
                 }
                 setLetterSpacing(spaceRealMinValue2);
+                rememberLetterSpace(letterSpaceValue, spaceRealMinValue2);
             }
             // Extra line spacing is value plus unit, rounded and clamped; for example 150 + 80 =
             // 230 becomes 200.
@@ -113,6 +122,9 @@
             // spacing -0.05 for the non-qinghe font and 0 for qinghe.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, (!VerticalTextViewUtils.isGlobalRom() && VerticalTextViewUtils.isRedmiBrand()) ? a_cell_sizeV2 : a_cell_sizeV);
             setLetterSpacing(qingheFont != 0 ? 0.0f : -0.05f);
+            // The defaults drop any adjustment carried from earlier units.
+            mLetterSpaceBase = Float.NaN;
+            mLetterSpaceOffset = 0.0f;
             setLineSpacing(0.0f, qingheFont != 0 ? 1.0f : 0.85f);
         } else {
             // The current size is kept so it can be restored if the new settings give a negative
@@ -152,29 +164,26 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
                 setLineSpacing(lineSpacingmultValue, qingheFont != 0 ? 1.0f : 0.85f);
             }
-            // Letter spacing is first reset to the info's value, and the pending unit is then
-            // added to that base below.
-            updateLetterSpacing(info);
+            // Letter spacing starts from the info's value plus the offset that earlier units left
+            // on that same value, and the pending unit is then added on top; a changed value
+            // starts over from the value alone.
+            float letterSpaceBase = info.getLetterSpaceValue();
+            float letterSpaceOffset = Float.compare(letterSpaceBase, mLetterSpaceBase) == 0 ? mLetterSpaceOffset : 0.0f;
+            float spaceRealMinValue3 = BigDecimal.valueOf(letterSpaceBase).add(BigDecimal.valueOf(letterSpaceOffset)).add(BigDecimal.valueOf(info.getLetterSpaceUnit())).setScale(2, RoundingMode.HALF_UP).floatValue();
+            if (spaceRealMinValue3 >= LETTER_SPACE_REAL_MAX_VALUE) {
+                spaceRealMinValue3 = LETTER_SPACE_REAL_MAX_VALUE;
+            } else if (spaceRealMinValue3 <= LETTER_SPACE_REAL_MIN_VALUE) {
+                spaceRealMinValue3 = LETTER_SPACE_REAL_MIN_VALUE;
+            }
             if (info.isVerticalMode()) {
-                float letterSpaceMultiplier = getCJKVerticalSpacingMultiplier();
-                float spaceRealMinValue3 = BigDecimal.valueOf(info.getLetterSpaceUnit()).add(new BigDecimal(letterSpaceMultiplier)).setScale(2, RoundingMode.HALF_UP).floatValue();
-                if (spaceRealMinValue3 >= LETTER_SPACE_REAL_MAX_VALUE) {
-                    spaceRealMinValue3 = LETTER_SPACE_REAL_MAX_VALUE;
-                } else if (spaceRealMinValue3 <= LETTER_SPACE_REAL_MIN_VALUE) {
-                    spaceRealMinValue3 = LETTER_SPACE_REAL_MIN_VALUE;
-                }
                 setCJKVerticalSpace(spaceRealMinValue3);
+                rememberLetterSpace(letterSpaceBase, spaceRealMinValue3);
             } else if (info.getAlignment() == 106) {
                 setLetterSpacing(0.0f);
             } else {
                 setWillNotDraw(false);
-                float spaceRealMinValue4 = BigDecimal.valueOf(getLetterSpacing()).add(BigDecimal.valueOf(info.getLetterSpaceUnit())).setScale(2, RoundingMode.HALF_UP).floatValue();
-                if (spaceRealMinValue4 >= LETTER_SPACE_REAL_MAX_VALUE) {
-                    spaceRealMinValue4 = LETTER_SPACE_REAL_MAX_VALUE;
-                } else if (spaceRealMinValue4 <= LETTER_SPACE_REAL_MIN_VALUE) {
-                    spaceRealMinValue4 = LETTER_SPACE_REAL_MIN_VALUE;
-                }
-                setLetterSpacing(spaceRealMinValue4);
+                setLetterSpacing(spaceRealMinValue3);
+                rememberLetterSpace(letterSpaceBase, spaceRealMinValue3);
             }
         }
         setText(info.getContent());
@@ -245,6 +254,15 @@
     }
 
     /**
+     * Records the letter spacing just applied as an offset from the info's letter-space value, so
+     * a later init with the same value keeps the adjustment instead of dropping it.
+     */
+    private void rememberLetterSpace(float baseValue, float appliedValue) {
+        mLetterSpaceBase = baseValue;
+        mLetterSpaceOffset = BigDecimal.valueOf(appliedValue).subtract(BigDecimal.valueOf(baseValue)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
      * Writes the info's raw letter-space value to the CJK vertical spacing or to the ordinary
      * letter spacing, depending on the mode.
      */
